Log records for request and response payloads carry only the header prefix, header and body as decoded text. That text does not say how many bytes were really sent or received, nor which charset turned them into text, and bytes the charset cannot represent are silently replaced. Size mismatches and wrong-charset problems therefore cannot be diagnosed from the log. Each record's JSON should also state the byte size of each of the three parts and the charset name used. Existing entries must keep their names, values and order, and records lacking this information should simply omit it.

Both public builders take three byte arrays and a charset name and immediately turn the arrays into strings. Only the strings go on to buildDataLogForServer, together with the task and a log type of 1 or 2. After that call the arrays and the charset name are dropped, so the record has no trace of what was really on the wire. The JSON then gets data_headPrefix, data_head and data_body, and those three strings are all a reader has to go on.

Decoded text is a poor substitute for the bytes. The String constructor that takes a charset name does not fail on malformed input; it puts a replacement character where the bytes made no sense. It fails only when the name itself is unknown, and that is what the UnsupportedEncodingException catch handles. So a damaged or wrongly labelled body yields a record that looks complete, and nothing in it hints that information was lost.

A small example shows the loss. Take a response body of the single byte 0xC3 with the charset UTF-8. It is a truncated sequence, so data_body becomes one replacement character. Now take a body of the three bytes 0xEF 0xBF 0xBD, which is the valid UTF-8 form of that same character. Today both give the same data_body. With sizes on the record, the first says data_body_length 1 and the second says 3, and the two cases can be told apart at once.

The charset matters for a similar reason. The text 中文 takes six bytes in UTF-8 and four in GBK. If each body is labelled correctly, both decode to the same two characters, and today's records have identical data_body values. Under the new lines one record reads data_body_length 6 with data_charset UTF-8, the other 4 with GBK. A size without the charset would only be half an answer, which is why I want both in the same record.

I considered deriving the size later, inside getJSONObject, by encoding the stored strings again. That cannot work: the replacement characters have already taken the place of the original bytes, so the lone 0xC3 would come back as three bytes. It would also need the charset name, which the record does not keep today. The only honest moment to measure is while the arrays are still at hand, and that is in the two builders.

The next question is how to get the numbers onto the record. Widening buildDataLogForServer with more parameters is the obvious route, but the class comment says every method can be replaced by a handler obtained from ASMUtils. A handler for that method probably relies on the arguments it receives now, so changing that list is a needless risk. I prefer to leave the call exactly as it is and fill in the new values on the model it returns, in a small private step shared by both builders.

That placement also protects the caller label. getCallerInfor builds it from one entry of the stack trace, most likely at a fixed position, so wrapping the existing call in another method could shift which frame is named. Calling the new step after buildDataLogForServer has returned leaves the path down to the label untouched.

There is one trap in working on the returned model. Today a builder returns whatever buildDataLogForServer gives it, including null if a replacement handler chooses to return null. Dereferencing that result would turn a harmless null into a NullPointerException. CommLogUtil prints "{}" for a null record, so null is a meaningful answer to the caller, and the new step has to pass it over quietly.

Null arrays need no extra care. The strings are constructed as arguments before the call, and constructing a String from a null array already throws there. By the time I read the array lengths, all three arrays are known to be non-null. The same goes for a charset name the platform does not know: control goes to the existing catch before any size is recorded. An empty array is valid and gives an empty string with a length of 0, which I want emitted as a real zero.

For the sizes I choose Integer and not int. An int would default to 0, and a model filled through its setters without any sizes would then claim three empty parts, which is false. With a null Integer, JSONObject.put given a null value leaves the key out, so a record without the information says nothing about it. The charset is a String and behaves the same way. In the setters a primitive length is boxed automatically, so the calling side stays simple.

In getJSONObject the four new entries go after occur_time. The existing entries keep their names, values and relative order, and the new ones follow them. It also fits the error handling there: the finally block follows a catch that only prints the JSONException, so if one of the new puts ever failed, everything logged today would already be in the object. CommLogUtil writes the JSON string of both the request and the response record, so the new entries show up in both without any work there. Whatever reads these logs probably looks entries up by name, but that is worth checking before release.

The new names follow the ones already present: data_headPrefix_length, data_head_length, data_body_length and data_charset, with fields and JSON keys spelled alike. Each gets a getter and a setter next to its text counterpart, and getJSONObject goes through the getters like the other entries. Since the class promises that every method can be replaced, the new methods make the same ASMUtils check first, each with its own number. Those numbers, 34 to 42, have to be unused for this key, and any patch tooling that keeps its own list of them should be checked too.

The class comment has to move with the code. It says the builders pass the text to buildDataLogForServer, which fills the remaining fields, and that stops being true once the builders store sizes and a charset themselves. I also want the field comment to say plainly that the lengths count bytes before decoding. Otherwise someone will compare data_body_length with the length of data_body, find a difference for a non-ASCII payload such as 中文 in UTF-8, and take it for a bug.

Tests should pin down the byte and character distinction first: the lone 0xC3 body must give 1 even though its text would encode to three bytes, and 中文 must give 6 under UTF-8 and 4 under GBK. The three parts should have different sizes in at least one test, so that swapped arguments are caught, and both builders need covering because they read their beans differently. Beyond that, an empty body should yield 0, a model with no sizes set should produce none of the four new keys, and an unknown charset name should still give null.

@@ -2,8 +2,10 @@
  * Builds JSON log records for one request or response payload of a network task. The two public
  * builders take the header prefix, header and body bytes from a RequestDataBean or
  * ResponseDataBean and decode them with the bean's charset. They then pass the text to
- * buildDataLogForServer, which fills the remaining fields from the task, the current thread, the
- * call stack, the clock and app config. getJSONObject serializes the fields through their getters.
+ * buildDataLogForServer, which fills the general fields from the task, the current thread, the
+ * call stack, the clock and app config. Last, they store the byte length of each part and the
+ * charset name, which the decoded text alone cannot tell. getJSONObject serializes the fields
+ * through their getters.
  * Every method first asks ASMUtils for a replacement handler; when one exists, the handler's
  * result is returned and the local body is skipped.
  */
@@ -46,6 +48,18 @@
     private String data_head;
     private String data_body;
     /**
+     * The three lengths count the raw bytes before decoding, not the characters of the decoded
+     * text. They stay null, and are left out of the JSON, until they are set; 0 means that the
+     * part was really empty.
+     */
+    private Integer data_headPrefix_length;
+    private Integer data_head_length;
+    private Integer data_body_length;
+    /**
+     * Name of the charset that decoded all three parts, exactly as the bean supplied it.
+     */
+    private String data_charset;
+    /**
      * Seconds since the epoch, not milliseconds.
      */
     private long occur_time;
@@ -80,6 +94,7 @@
             // Decoding happens before buildDataLogForServer is called, so an
             // UnsupportedEncodingException leaves no partially built model.
             CommLogModel model = buildDataLogForServer(task, new String(headPrefix, charsetName), new String(head, charsetName), new String(body, charsetName), 1);
+            fillRawDataInfo(model, headPrefix, head, body, charsetName);
             return model;
         } catch (UnsupportedEncodingException e) {
             CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:" + e);
@@ -106,6 +121,7 @@
 
         try {
             CommLogModel model = buildDataLogForServer(task, new String(headPrefix, charsetName), new String(head, charsetName), new String(body, charsetName), 2);
+            fillRawDataInfo(model, headPrefix, head, body, charsetName);
             return model;
         } catch (UnsupportedEncodingException e) {
             CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:" + e);
@@ -166,6 +182,28 @@
     }
 
     /**
+     * Stores what decoding loses: the byte length of each part and the charset that was used.
+     * Malformed bytes are replaced during decoding, so the lengths cannot be recovered from the
+     * text later. The public builders call this after buildDataLogForServer has returned, which
+     * keeps the call chain that getCallerInfor depends on.
+     */
+    private static void fillRawDataInfo(CommLogModel model, byte[] headPrefix, byte[] head, byte[] body, String charsetName) {
+        if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 34) != null) {
+            ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 34).accessFunc(34, new Object[]{model, headPrefix, head, body, charsetName}, null);
+            return;
+        }
+        // A handler that replaces buildDataLogForServer may return null; the public builders then
+        // return that null unchanged.
+        if (model == null) {
+            return;
+        }
+        model.setData_headPrefix_length(headPrefix.length);
+        model.setData_head_length(head.length);
+        model.setData_body_length(body.length);
+        model.setData_charset(charsetName);
+    }
+
+    /**
      * Read by getJSONObject under the key "caller_info".
      */
     public String getCaller_info() {
@@ -206,6 +244,26 @@
         return data_body;
     }
 
+    /**
+     * Returns the byte length of the raw body, or null if it was never set.
+     */
+    public Integer getData_body_length() {
+        if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 39) != null) {
+            return (Integer) ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 39).accessFunc(39, new Object[0], this);
+        }
+        return data_body_length;
+    }
+
+    /**
+     * Returns the name of the charset used for decoding, or null if it was never set.
+     */
+    public String getData_charset() {
+        if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 41) != null) {
+            return (String) ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 41).accessFunc(41, new Object[0], this);
+        }
+        return data_charset;
+    }
+
     public String getData_head() {
         if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 19) != null) {
             return (String) ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 19).accessFunc(19, new Object[0], this);
@@ -213,11 +271,31 @@
         return data_head;
     }
 
+    /**
+     * Returns the byte length of the raw header, or null if it was never set.
+     */
+    public Integer getData_head_length() {
+        if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 37) != null) {
+            return (Integer) ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 37).accessFunc(37, new Object[0], this);
+        }
+        return data_head_length;
+    }
+
     public String getData_headPrefix() {
         if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 17) != null) {
             return (String) ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 17).accessFunc(17, new Object[0], this);
         }
         return data_headPrefix;
+    }
+
+    /**
+     * Returns the byte length of the raw header prefix, or null if it was never set.
+     */
+    public Integer getData_headPrefix_length() {
+        if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 35) != null) {
+            return (Integer) ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 35).accessFunc(35, new Object[0], this);
+        }
+        return data_headPrefix_length;
     }
 
     public String getIp() {
@@ -254,6 +332,12 @@
             jsonObject.put("data_head", getData_head());
             jsonObject.put("data_body", getData_body());
             jsonObject.put("occur_time", getOccur_time());
+            // These come last so that the older keys keep their order. A null value adds no key,
+            // so a record without raw data information does not claim a length of 0.
+            jsonObject.put("data_headPrefix_length", getData_headPrefix_length());
+            jsonObject.put("data_head_length", getData_head_length());
+            jsonObject.put("data_body_length", getData_body_length());
+            jsonObject.put("data_charset", getData_charset());
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -363,6 +447,28 @@
         this.data_body = data_body;
     }
 
+    /**
+     * Receives the number of body bytes before decoding.
+     */
+    public void setData_body_length(Integer data_body_length) {
+        if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 40) != null) {
+            ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 40).accessFunc(40, new Object[]{data_body_length}, this);
+            return;
+        }
+        this.data_body_length = data_body_length;
+    }
+
+    /**
+     * Receives the charset name of the bean, which is emitted as "data_charset".
+     */
+    public void setData_charset(String data_charset) {
+        if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 42) != null) {
+            ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 42).accessFunc(42, new Object[]{data_charset}, this);
+            return;
+        }
+        this.data_charset = data_charset;
+    }
+
     public void setData_head(String data_head) {
         if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 20) != null) {
             ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 20).accessFunc(20, new Object[]{data_head}, this);
@@ -372,6 +478,17 @@
     }
 
     /**
+     * Receives the number of header bytes before decoding.
+     */
+    public void setData_head_length(Integer data_head_length) {
+        if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 38) != null) {
+            ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 38).accessFunc(38, new Object[]{data_head_length}, this);
+            return;
+        }
+        this.data_head_length = data_head_length;
+    }
+
+    /**
      * Receives the decoded header prefix, which is emitted as "data_headPrefix".
      */
     public void setData_headPrefix(String data_headPrefix) {
@@ -383,6 +500,17 @@
     }
 
     /**
+     * Receives the number of header prefix bytes before decoding.
+     */
+    public void setData_headPrefix_length(Integer data_headPrefix_length) {
+        if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 36) != null) {
+            ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 36).accessFunc(36, new Object[]{data_headPrefix_length}, this);
+            return;
+        }
+        this.data_headPrefix_length = data_headPrefix_length;
+    }
+
+    /**
      * Receives task.getIpForLog() in buildDataLogForServer.
      */
     public void setIp(String ip) {
